The period picker has no notion of a period that is already in effect. Someone who applied a month earlier and opens the picker again sees nothing about it in the first step, and the grid starts with no card highlighted and the confirm button disabled. Let the caller optionally tell SelectPeriodContent which period is applied. The first step should then show its title and year under the "select month" label, and the grid should open with that period selected and ready to confirm, if it is among the available ones. Callers that pass nothing must see no change.

SelectPeriodContent receives texts, callbacks, the step and periodData, but nothing that says which period is in effect. The second row of ChooseMonth therefore draws only selectMonthText, and the selection in SelectAvailableMonth is a remembered state that always starts as null. Because that state is cleared whenever the composable leaves the composition, even a month that was just confirmed is forgotten the next time the grid appears.

The missing information belongs to the caller, since the caller receives the result through onMonthSelect. Keeping the last choice inside the picker would not be reliable: the picker cannot know whether the choice was really applied, or whether the user later returned to the current month. So I add an optional appliedPeriod of type AvailablePeriod? to SelectPeriodContent and pass it down to both steps.

The obvious way to use it in the grid is to seed the state with mutableStateOf(appliedPeriod). That has two faults. If the applied period is not in periodData's list, the button would be enabled while no card is highlighted, and the user could confirm something the grid does not offer. Seeding only after a check against the list fixes that, but then the check runs once, and periodData is nullable, so the list may well arrive after the first composition. The seed would stay null for good.

Adding the list as a key to remember would repair the late arrival, but it would also reset a tapped card whenever the list changes. Today a tap survives such a change, and callers that pass no applied period should keep that behaviour. I prefer to separate the two sources instead. The state becomes tappedPeriod and holds only what the user tapped, while selectedPeriod is a plain value computed on each recomposition: the tapped period if there is one, otherwise the first listed period equal to appliedPeriod.

Looking the period up in the list, rather than returning appliedPeriod itself, means the value handed to onSelectMonthClick always comes from the list, just as it does after a tap. It also covers the null case without an extra branch, because no listed period equals null. Equality is AvailablePeriod's own equals, which the highlight already relies on. If that class does not compare by content, a separately built copy would simply not be preselected; that is probably not the case, but it should be checked.

Take a list with March 2024 and April 2024, and an applied period of March 2024. Under the present lines selectedPeriod is null when the grid opens, so isCurrent is false for both cards and enabled is false. Under the new lines tappedPeriod is null, the lookup finds March 2024, its card gets isCurrent = true and the button is enabled. Pressing it at once calls onSelectMonthClick with March 2024. Tapping April 2024 first sets tappedPeriod, which takes precedence, so April is highlighted and April is delivered.

If the applied period is January 2023 and the list does not contain it, the lookup gives null. The grid then opens exactly as it does now, with nothing highlighted and the button disabled until a card is tapped. The first step still shows the January 2023 caption, and I think that is right: the caption describes what is in effect, whereas the grid describes what can be chosen.

For the first step I give ChooseMonth a nullable selectedMonthText instead of the period itself. All its other content arrives as ready text, so this keeps it free of the data type. The label and the caption go into a Column that takes over the 16 dp start padding the label has today. The caption uses the caption typography and the secondary label colour, the pairing SelectableMonthCard already uses for a period's title. When the text is null or blank, only the label is drawn, at the same offset as before.

The caption text needs a small private helper, because title and year are both nullable. Interpolating them directly could print the word null or leave a stray space. The helper drops null and blank parts and joins the rest with one space, so title "March" and year "2024" give "March 2024", a null year gives "March", and two nulls give an empty string, which ChooseMonth then treats as no caption. The order follows the card, where the title stands above the year.

Because selectedPeriod becomes a local val, the compiler can smart-cast it after the null check in onClick. The !! is then redundant, and leaving it would only produce a warning, so I pass selectedPeriod directly. The early return stays, since it is what makes the smart cast possible. The comments beside the button, the grid items and the state describe a stored selection and a non-null assertion, so they have to be brought in line with the new split.

Compatibility is mostly a matter of where the new parameters go. In all three composables they come last, after modifier, with null as the default, so both positional and named calls keep compiling. Putting them before modifier would look more conventional, but it would break any caller that passes modifier by position. With the default in place the lookup returns null, selectedPeriod equals the tapped period, and no caption is drawn.

A Compose UI test should pin down four situations. With an applied period in the list, the button is enabled at once and pressing it returns that period. With an applied period outside the list, the button starts disabled. When periodData goes from null to a list containing the applied period, the selection appears without a tap, whereas a card tapped earlier is not overridden by a later change to appliedPeriod. Finally, the first step shows "March 2024" when that period is applied and only the label when nothing is passed. I leave the grid's scroll position alone, so with a long list the preselected card may start below the visible area.

@@ -50,7 +50,8 @@
 /**
  * Two stacked tappable rows drawn as one card. The first row rounds only its top corners and the
  * second only its bottom corners, with a divider between them, so changing either shape breaks the
- * joined look.
+ * joined look. When selectedMonthText is given, it appears as a caption under the second row's
+ * label.
  */
 @Composable
 fun ChooseMonth(
@@ -58,7 +59,8 @@
     selectMonthText: String,
     onCurrentMonthClick: () -> Unit,
     onSelectMonthClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedMonthText: String? = null
 ) {
     // In both rows clip precedes background and clickable, so the fill and ripple follow the
     // rounded shape. Clickable precedes padding, so the padded area is tappable too.
@@ -129,12 +131,23 @@
                 )
             }
 
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = selectMonthText,
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.label.primary
-            )
+            // The column carries the start padding, so the label and the caption line up. A null
+            // or blank caption is not drawn, which leaves the label alone in the row.
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = selectMonthText,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.label.primary
+                )
+                if (!selectedMonthText.isNullOrBlank()) {
+                    Text(
+                        text = selectedMonthText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = AppTheme.typography.caption,
+                        color = AppTheme.colors.label.secondary
+                    )
+                }
+            }
         }
     }
 }
@@ -142,7 +155,8 @@
 /**
  * Shows a heading, a two-column grid of periods, an info row built from periodData's icon, title
  * and subtitle, and a confirm button. Tapping a card only updates the local selection;
- * onSelectMonthClick receives the chosen period when the button is pressed.
+ * onSelectMonthClick receives the chosen period when the button is pressed. Until a card is
+ * tapped, the listed period equal to appliedPeriod, if there is one, counts as chosen.
  */
 @Composable
 fun SelectAvailableMonth(
@@ -151,13 +165,18 @@
     periodData: PeriodData?,
     onSelectMonthClick: (AvailablePeriod) -> Unit,
     modifier: Modifier = Modifier,
+    appliedPeriod: AvailablePeriod? = null,
 ) {
-    // remember keeps the selection across recompositions but clears it whenever this composable
-    // leaves the composition, for example when the sheet goes back to the first step. It starts as
-    // null, which keeps the button disabled.
-    var selectedPeriod: AvailablePeriod? by remember {
+    // remember keeps the tapped period across recompositions but clears it whenever this
+    // composable leaves the composition, for example when the sheet goes back to the first step.
+    var tappedPeriod: AvailablePeriod? by remember {
         mutableStateOf(null)
     }
+    // A tap always wins over appliedPeriod. The lookup runs on every recomposition, so
+    // appliedPeriod is also picked up when the periods arrive late. If the list does not contain
+    // it, nothing is selected and the button stays disabled.
+    val selectedPeriod: AvailablePeriod? =
+        tappedPeriod ?: periodData?.periods?.firstOrNull { it == appliedPeriod }
     Column(
         modifier = modifier.wrapContentHeight()
     ) {
@@ -177,14 +196,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // A card is highlighted when it equals the stored period under AvailablePeriod's
-                // equals. Tapping another card replaces the stored period rather than adding to
-                // it.
+                // A card is highlighted when it equals the selected period under AvailablePeriod's
+                // equals. Tapping another card replaces the selection rather than adding to it,
+                // whether that selection came from a tap or from appliedPeriod.
                 items(periods) { period ->
                     SelectableMonthCard(
                         isCurrent = selectedPeriod == period,
                         periodInfo = period,
-                        onMonthSelect = { selectedPeriod = period },
+                        onMonthSelect = { tappedPeriod = period },
                     )
                 }
             }
@@ -223,14 +242,14 @@
                 )
             }
         }
-        // enabled ties the button to the selection, so it responds only after a card is picked;
-        // the check inside onClick also guards the non-null assertion that follows.
+        // enabled ties the button to the selection, so it responds only while a period is selected;
+        // the check inside onClick also smart-casts selectedPeriod to non-null for the callback.
         InitiumStandardButton(
             text = selectText,
             onClick = {
                 // Prevent crash if period data is not already selected
                 if (selectedPeriod == null) return@InitiumStandardButton
-                onSelectMonthClick(selectedPeriod!!)
+                onSelectMonthClick(selectedPeriod)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,9 +260,19 @@
 }
 
 /**
+ * The period's title followed by its year, in the order SelectableMonthCard shows them. Null and
+ * blank parts are left out, so the result is empty when both are missing.
+ */
+private fun AvailablePeriod.toCaption(): String =
+    listOfNotNull(title, year)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
  * Picks the step from selectPeriodState. The first step wires the second row's tap to
  * showAvailablePeriods. The second step uses pleaseSelectMonthText as the grid heading and
- * onMonthSelect as the confirm action.
+ * onMonthSelect as the confirm action. appliedPeriod is the period already in effect, if any: the
+ * first step names it under the second row's label and the second step preselects it.
  */
 @Composable
 fun SelectPeriodContent(
@@ -256,7 +285,8 @@
     onCurrentMonthClick: () -> Unit,
     onMonthSelect: (AvailablePeriod) -> Unit,
     showAvailablePeriods: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    appliedPeriod: AvailablePeriod? = null
 ) {
     Column(
         modifier = modifier,
@@ -268,6 +298,7 @@
                     onSelectMonthClick = showAvailablePeriods,
                     onCurrentMonthClick = onCurrentMonthClick,
                     currentMonthText = currentMonthText,
+                    selectedMonthText = appliedPeriod?.toCaption(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -281,6 +312,7 @@
                     selectText = selectText,
                     periodData = periodData,
                     onSelectMonthClick = onMonthSelect,
+                    appliedPeriod = appliedPeriod,
                 )
             }
         }
